The elapsed-time formatter can only format the current clock reading. Any other duration, such as the time between two events or a value kept from earlier, cannot be shown in the same "HH:MM:SS.mmm" layout without copying the arithmetic. I want a way to pass a duration in milliseconds and get it formatted exactly as the clock reading is today. Negative durations should come out readable, with a leading minus sign and positive fields. The existing no-argument form must keep returning exactly what it returns now.

Today `formatElapsedTime()` reads `System.currentTimeMillis()` into a local `now` and does all its work on that value. It divides into seconds and then hours, minutes and seconds. It formats those three with `%02d` and then appends milliseconds padded to three digits. The only input is the clock, so the arithmetic cannot be reused for a duration that the caller already holds. The layout itself is sound: hours are unbounded, and the millisecond padding is handled explicitly.

The natural shape is an overload that takes the milliseconds as a parameter. The no-argument version then becomes a one-line delegation that passes the clock reading. That keeps the existing name and result for anyone who calls it now. A separate helper with a new name would also work, but an overload of the same name says plainly that it is the same format applied to a different source. I leave the `Locale.CHINA` format call and the padding branches as they are, so both entry points produce the same text for the same non-negative value.

Once the value comes from a caller, it can be negative, and the present arithmetic does badly with that. Java's `/` and `%` truncate toward zero, so the remainders keep the sign of the dividend. Take -1,500 under the current lines. Seconds would be -1 and secs would be -1, which formats as "00:00:-1". Mills would be -500. That is below 10, so the first branch fires and appends ".00-500". The result is nonsense.

My fix takes each component as an absolute value after the division: `Math.abs` on hours, minutes, seconds and milliseconds separately. A "-" goes in front of the formatted fields when the input is below zero. I deliberately do not call `Math.abs` on the whole input first. `Math.abs(Long.MIN_VALUE)` is still negative, and then every field would be negative again. Dividing first and only then taking absolute values keeps every intermediate well inside range. For `Long.MIN_VALUE`, for example, seconds is about -9.2e15 and mills is -808, and both have safe magnitudes.

The sign prefix has to depend on `elapsedMillis` and not on `seconds`. For -500, seconds is 0, so all three fields are zero. Mills is `Math.abs(-500 % 1000)`, which is 500. The sign check on the original value still fires, so the result is "-00:00:00.500" rather than a silently positive "00:00:00.500".

Here are two examples. For 59,999 under the present clock-only method, seconds is 59, hours 0, mins 0, secs 59 and mills 999, giving "00:00:59.999". The new overload gives the same string, because none of the `Math.abs` calls change a non-negative value and no prefix is added. For -1,500, the new lines give seconds -1, hours 0, mins `Math.abs(0)` = 0 and secs `Math.abs(-1 % 60)` = 1. The time part is "-00:00:01" and mills is 500, so the result is "-00:00:01.500".

I also have to update the comments. The javadoc on the no-argument method still describes the clock case correctly, and its example stays valid, so I only say that it formats the current reading. The new overload gets its own javadoc covering the negative case and the overflow-safe handling. The class header says one helper "formats the clock", and that should now mention any given duration as well. The inline padding comment stays true as written. `runAll` keeps calling the no-argument form, and since its first call throws, nothing changes there. No callers elsewhere in the program are known, so adding the overload cannot break anything.

A test should pin the no-argument path against the overload for a fixed value. It should check 59,999 giving "00:00:59.999" and 3,600,000 giving "01:00:00.000". It should check the two padding thresholds, 3 giving ".003" and 30 giving ".030". For negatives it should check -1,500, -500 and -1, the last giving "-00:00:00.001". Finally, `Long.MIN_VALUE` should produce a string with a single leading "-" and no further minus signs.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its layout and runs a TaskRunnerFour and then its own runAll. That method
  * calls each helper once in order and ignores the results. The helpers are independent. Some
- * return constants, one formats the clock, one multiplies a fixed range, and several always throw
+ * return constants, one formats the clock or any given duration, one multiplies a fixed range, and
+ * several always throw
  * a RuntimeException. That exception propagates out through runAll and onCreate.
  */
 package cn.zalmevex.recovery.master.o14;
@@ -132,17 +133,30 @@
     }
 
     /**
-     * Hours count from the epoch without wrapping at 24. Example: now = 59,999 gives seconds 59,
-     * hours 0, mins 0, secs 59 and mills 999, which yields "00:00:59.999".
+     * Formats the current clock reading. Hours count from the epoch without wrapping at 24.
+     * Example: now = 59,999 gives seconds 59, hours 0, mins 0, secs 59 and mills 999, which
+     * yields "00:00:59.999".
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hours = seconds / 3600;
-        long mins = (seconds % 3600) / 60;
-        long secs = (seconds % 3600) % 60;
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration given in milliseconds as hours, minutes, seconds and milliseconds, with
+     * hours unbounded. A negative duration is formatted from its magnitude behind a leading "-":
+     * -1,500 yields "-00:00:01.500". Each part is taken as an absolute value after dividing, so
+     * even Long.MIN_VALUE formats without overflow.
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        long hours = Math.abs(seconds / 3600);
+        long mins = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs((seconds % 3600) % 60);
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long mills = now % 1000;
+        if (elapsedMillis < 0) {
+            time = "-" + time;
+        }
+        long mills = Math.abs(elapsedMillis % 1000);
         // Pads milliseconds to three digits: 3 becomes ".003" and 30 becomes ".030".
         if (mills < 10) {
             time += ".00" + mills;
